The attention list shows a count badge per row, but nothing outside the adapter can change those badges cleanly. When a user opens an item, the screen has to reach into the row's Bundle itself, rewrite the "count" string and remember to refresh the list. There is also no way to get the combined count for a badge elsewhere. Large numbers are shown in full and crowd the badge. Callers should be able to set or clear a row's badge, clear them all, and read the total. Counts above 99 should appear as "99+".

Today the adapter only reads badge state. In getView it takes the "count" string from the row's Bundle. If the string equals "0" it hides holder.count. Otherwise it makes the badge visible and sets its text to the string exactly as stored. The adapter has no method that writes anything. The screen that builds it, AttentionActivity, passes its own mAttentionList, and the constructor keeps that list as given. So the only way to change a badge is for that screen to find the Bundle, put a new "count" string into it and call notifyDataSetChanged. Every screen that reuses the adapter has to repeat that, and it has to use the right key and the right "0" convention.

That is the gap I want to close. Badge state belongs to this adapter's job: it owns the rule that "0" means hidden, so it should also own the ways to change it. I will add setCount(position, count), clearCount(position), clearAllCounts() and getTotalCount(). The three that write all redraw the list themselves, so a caller cannot leave the screen stale.

I considered making the adapter copy the list and keep its own badge state beside it. I am not doing that. The header comment and the constructor both say the rows reflect the caller's list, and AttentionActivity probably keeps adding to mAttentionList and relies on that. A copy would break it. The new methods therefore write straight into the caller's Bundles under the existing "count" key, still as strings. That keeps the stored shape the same for anything else that reads those Bundles. setCount stores String.valueOf(count) when count is positive, and "0" otherwise. That way a zero or negative value set through the adapter always lands on the exact string getView tests with equals("0"), and the badge hides. clearCount is simply setCount with 0. clearAllCounts writes "0" into every Bundle and calls notifyDataSetChanged once, not once per row.

For display, a long number such as "150" or "1200" currently goes into the TextView verbatim. I will cap the text with a MAX_BADGE_COUNT of 99. A small formatBadge helper returns MAX_BADGE_COUNT + "+", which is "99+", when the parsed count is above the cap. Otherwise it returns the string unchanged. I want the visibility rule to stay exactly as it is: the equals("0") test and both setVisibility branches remain. Only the setText argument goes through the helper. A non-numeric value such as "new" still shows as "new", as it does today. "-2" still shows as "-2", because it is not above 99.

Parsing is done in one place, parseCount. It wraps Integer.parseInt in a catch of NumberFormatException and returns 0 on failure. Integer.parseInt(null) also throws NumberFormatException, so a missing key yields 0 in the total instead of failing. I will not trim or otherwise normalise the string, because getView's "0" check does not either. Treating " 5" differently in the two places would be confusing. The null case inside getView itself is left as it is: the existing comment states that each Bundle must hold a "count", and this change is not about that contract.

getTotalCount walks the list, parses each count and adds only values greater than zero. A stray negative or unparseable entry therefore cannot reduce or corrupt a total meant for a tab or icon badge. I will not cap the total inside the adapter. A caller that shows it in a badge can decide how to present it, and the raw sum is more useful for other uses.

Two examples make the difference concrete. Suppose the rows hold counts "5", "0" and "150". Under the present lines the badges read "5", nothing, and "150". Under the new lines they read "5", nothing, and "99+", and getTotalCount returns 155. If the caller then calls setCount(2, 3), the third Bundle's "count" becomes "3". The list redraws and that badge reads "3". A later clearAllCounts turns all three into "0", every badge hides, and the total becomes 0. With a row holding "new", the badge still reads "new" and the total ignores it.

For edge cases, the position arguments go straight to list.get, so an out-of-range position throws IndexOutOfBoundsException, the same way getItem already behaves. Since getItemId is the position itself, callers should call setCount with the position they just received from the list view, not a remembered one. An empty list gives a total of 0, and clearAllCounts does nothing but redraw. Because the methods mutate the caller's Bundles, the caller's own view of the data stays in step automatically. I will say so in the header comment so that nobody later thinks the adapter keeps a private copy.

Nothing the caller does today changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same, and the line that constructs the adapter in AttentionActivity compiles and behaves as before. The only difference a user sees without calling the new methods is the "99+" text for counts above 99. I will correct the comment above the badge code so it describes that, and extend the header comment to mention the writing methods and the cap.

A test should pin down several things. formatBadge("99") returns "99" and formatBadge("100") returns "99+", so the boundary sits exactly at the cap. formatBadge passes "5" and a non-numeric string through untouched. parseCount returns 0 for null and for "abc". setCount(position, -4) stores "0". getTotalCount over "5", "0", "150", "new" and "-2" returns 155. After clearAllCounts every Bundle holds "0". On a device-side test, the badge of a row set through setCount should be GONE for 0 and VISIBLE with the new text otherwise, including when the row view is recycled.

@@ -3,7 +3,9 @@
  * time, an address and a count badge. The constructor keeps the caller's list as given, so the
  * rows reflect whatever that list holds when the list view asks for counts and views. getView
  * inflates a row only when no recycled view is offered and caches its child views in a ViewHolder
- * tag. It then fills them from the Bundle at that position.
+ * tag. It then fills them from the Bundle at that position. The count badges can also be changed
+ * through the adapter, which writes the new "count" string into the caller's Bundle and redraws
+ * the list; counts above MAX_BADGE_COUNT are shown shortened, as "99+".
  */
 package com.cynolia.app.adapter;
 
@@ -32,6 +34,9 @@
 
 	ImageDownload imageDownload = new ImageDownload();
 
+	// Counts above this are shown as "99+" so the badge keeps its size.
+	static final int MAX_BADGE_COUNT = 99;
+
 	public LvAttentionAdapter(Context context, ArrayList<Bundle> datas) {
 		list = datas;
 		this.context = context;
@@ -56,6 +61,40 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the count badge of the row at position and redraws the list. A count of zero or less
+	 * stores "0", which hides the badge.
+	 */
+	public void setCount(int position, int count) {
+		list.get(position).putString("count", String.valueOf(count > 0 ? count : 0));
+		notifyDataSetChanged();
+	}
+
+	public void clearCount(int position) {
+		setCount(position, 0);
+	}
+
+	public void clearAllCounts() {
+		for (Bundle data : list) {
+			data.putString("count", "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the positive counts of all rows, e.g. for a badge outside the list. Counts that are
+	 * missing or not whole numbers add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Bundle data : list) {
+			int count = parseCount(data.getString("count"));
+			if (count > 0)
+				total += count;
+		}
+		return total;
 	}
 
 	@Override
@@ -83,17 +122,33 @@
 		holder.address.setText(data.getString("address"));
 
 		String num = data.getString("count");
-		// Each Bundle must hold a "count" string. "0" hides the badge and any other value, such as
-		// "5", shows it. Both branches set visibility because a recycled row may carry the
-		// previous row's state.
+		// Each Bundle must hold a "count" string. "0" hides the badge; a number above
+		// MAX_BADGE_COUNT shows as "99+" and any other value, such as "5", shows as it is. Both
+		// branches set visibility because a recycled row may carry the previous row's state.
 		if(num.equals("0"))
 			holder.count.setVisibility(View.GONE);
 		else{
 			holder.count.setVisibility(View.VISIBLE);
-			holder.count.setText(num);
+			holder.count.setText(formatBadge(num));
 		}
 
 		return convertView;
+	}
+
+	// Returns the count as a number, or 0 when it is missing or not a whole number.
+	static int parseCount(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shortens counts above MAX_BADGE_COUNT to "99+"; other values are shown unchanged.
+	static String formatBadge(String num) {
+		if (parseCount(num) > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return num;
 	}
 
 	public static class ViewHolder{
